Once a forbidden word is deleted, the list can only show it by being handed a complete new list, which redraws every row. Let a screen take one word off by the text the delete listener received, learn whether it was there, and leave the other rows alone. Later delete taps must report the row's current position and word; taps on rows without a current position are ignored.

Today the only way to change what is shown is setWords, which clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That suits a fresh load, and both ForbiddenLiveDialog and ForbiddenActivity use it with the words from a response. After one deletion it is heavy: the receiver of onDelete has to produce the whole remaining list, and every row is redrawn because a single one went away.

I want a removeWord method that takes the text, drops the matching entry and calls notifyItemRemoved for that index only. Removing by position looks tempting since onDelete supplies one, but if the receiver waits for a server answer before updating the list, as it probably does, that position may have moved by then. The word stays meaningful. onDelete turns a null entry into an empty string, so the lookup has to treat the two as equal, otherwise the text a listener was given could fail to match its own row. Returning a boolean lets a caller notice that the word was not there and fall back to setWords if it likes.

A single-row removal breaks an assumption in the click wiring. bindDeleteClick captures the position at bind time, and rows below a removed one are shifted without being bound again. Take the words a, b, c and remove a. The row showing c was bound with 2, while the list now has two entries, so a tap on it would call words.get(2) and throw an IndexOutOfBoundsException. A tap on b, bound with 1, would report c. Asking the holder for its position at tap time gives 1 and c for the last row, and 0 and b for the one above it.

The holder can also answer NO_POSITION, for instance while a removed row is still animating out, or between setWords and the next layout. There is no trustworthy word to report then, so the tap is ignored. I prefer this to rebinding everything below the removed index, which would redraw rows needlessly and still leave a short window with old positions. I use getAdapterPosition because it exists in older RecyclerView releases as well as newer ones. The position parameter of bindDeleteClick loses its purpose, and the comments describing the captured position and the need for setWords have to follow.

If the same word appears twice, only the first occurrence goes, which matches one deletion. Tests should pin down that removing a from a, b, c returns true, leaves two items and notifies a removal at 0, that an unknown word returns false and changes nothing, and that an empty string removes a null entry. A test with laid-out rows should then tap c after the removal and expect position 1 with c.

@@ -2,8 +2,8 @@
  * Shows a list of strings as rows, each with a text label and a delete area, and hands delete taps
  * to an outside listener. setWords replaces the whole list and redraws every row. onBindViewHolder
  * passes each row to bindItem, which fills the text and wires the delete tap. The adapter never
- * removes a word itself, so the receiver of onDelete must call setWords with the new list for the
- * change to show.
+ * removes a word on its own, so the receiver of onDelete must call removeWord, or setWords with
+ * the new list, for the change to show.
  */
 package com.dallevex.nimogameassist.adapter.forbidden;
 
@@ -43,6 +43,24 @@
     }
 
     /**
+     * Removes the first row showing the given word without redrawing the others. Takes the word as
+     * onDelete hands it over, so an empty string also matches a null entry. Returns false when no
+     * row shows the word.
+     */
+    public boolean removeWord(String word) {
+        String target = word == null ? "" : word;
+        for (int i = 0; i < words.size(); i++) {
+            String current = words.get(i);
+            if (target.equals(current == null ? "" : current)) {
+                words.remove(i);
+                this.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the row position and word of a tapped delete area, with a null word passed as an
      * empty string.
      */
@@ -76,18 +94,20 @@
             viewHolder.textView.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
         viewHolder.textView.setText(word == null ? "" : word);
-        bindDeleteClick(i, viewHolder);
+        bindDeleteClick(viewHolder);
     }
 
     /**
-     * The listener field is read at tap time, so a listener set after binding still gets the tap,
-     * while the position is the one captured when the row was bound.
+     * The listener field is read at tap time, so a listener set after binding still gets the tap.
+     * The position is read at tap time too, because removeWord shifts rows without binding them
+     * again; a row that has no current position ignores the tap.
      */
-    private void bindDeleteClick(final int position, ForbiddenViewHolder holder) {
+    private void bindDeleteClick(final ForbiddenViewHolder holder) {
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
                     String word = words.get(position);
                     onDeleteClickListener.onDelete(position, word == null ? "" : word);
                 }
